Switching a stub into its call context does not nest. If a stub method switches, calls another method of the same stub that switches and restores, the inner restore already puts the caller's context back. The rest of the outer call runs in the wrong context, and the outer restore does nothing. A caller that had no context at all is never restored. A map handed to setCallContext during an open switch is silently replaced on restore. Switch and restore should pair up reliably at any depth. Error paths need a way to close every open switch at once.

Today the stub keeps one per-instance ThreadLocal, savedMap, and uses it for two jobs at once. It holds the caller's context while the stub's own context is active. Its being non-null is also the only sign that a switch is open. _switchCallContext acts only when savedMap is null. _restoreCallContext acts only when savedMap is not null, and it always clears savedMap afterwards. The comment on the guard says nested switches are no-ops, so that only the outermost caller context is saved. That half is true, but the restore side has no matching notion of nesting.

Take stub calc, with the caller running in context C0 and the stub's per-thread map X. The first switch saves C0 and makes X current. A nested switch on calc is a no-op. The inner restore then stores X back, makes C0 current and clears savedMap. Everything the outer method does afterwards runs in C0, not X. Its own restore sees a null savedMap and does nothing. So the pairs do not balance. The first restore wins, however deep it is.

The second cause is that a null saved value cannot be told apart from "not switched". If CallContext.get() returns null for a thread that never set a context, the switch stores null into savedMap and makes X current. The matching restore then finds savedMap null and skips the restore entirely. The caller is left running in the stub's map. A later switch on the same thread would even save X as the "caller" context. Whether CallContext.get() can really return null still has to be checked, but nothing in this class rules it out.

The third problem concerns setCallContext during an open switch. It only replaces the value in contextHashtable. CallContext still points at the old map X, and the restore copies CallContext.get() back into contextHashtable. Suppose someone sets a new map Y while switched. Then Y is never current during the call, and on restore contextHashtable becomes X again, so Y is simply lost.

I want the open/closed state kept apart from the saved value. I will add a second per-instance ThreadLocal, switchDepth, holding a one-element int array as a mutable counter. Its initialValue gives each thread a fresh counter at zero, in the same way contextHashtable hands out a fresh Hashtable. A small private accessor reads it. An int array avoids allocating a new Integer on every switch, and the class already uses raw ThreadLocal with an anonymous initialValue, so this matches the file's style.

The new switch saves the caller's context and makes the stub's map current only when the depth is zero. After that it increments the depth. The restore behaves in one of three ways. If the depth is already zero, the restore is unmatched: it clears savedMap, as the old code did, and returns. Otherwise it decrements the depth. If the depth is still positive, it returns and leaves the stub's context current. Only when the depth reaches zero does it store the current context back into contextHashtable, reinstate the saved caller map and clear savedMap. I keep the existing comment about values remaining for the thread's next call next to that step, because it is still exactly what happens.

With the same example, switch, switch, restore, restore on calc with caller context C0 now goes like this. The depth moves 1, 2, 1, 0. CallContext is X from the first switch until the last restore, and only then does it become C0 again. For the null-caller case, the second restore now calls CallContext.set with the saved null, so the caller is back to having no context. I am assuming CallContext.set accepts null, since the caller's null presumably came from that same store. That still has to be confirmed.

For setCallContext, I considered checking this stub's own depth. But contextHashtable is static, so every stub on a thread shares one stub context. A switch opened by stub A would then not be seen by B.setCallContext. An identity check is more exact. If CallContext.get() is the very map contextHashtable holds, then the stub context is current, whichever stub switched it in. In that case the new map is made current too. With the example, setting Y while switched makes CallContext Y. The eventual restore copies Y into contextHashtable, so Y is what the thread keeps. Outside a switch, contextHashtable.get() yields a map that CallContext does not hold, so behaviour there is unchanged. Note that the check reads contextHashtable before replacing it, which may create the initial empty map once; that is harmless.

Depth counting has one cost the old scheme did not. A switch that is never restored, for example because an exception escapes between the two calls, now leaves the counter above zero. Every later pair on that thread then stays nested and never restores. The old code healed itself after one more call, because the next restore found savedMap set. Generated stubs probably pair the calls in a finally block, which would make this moot. That still has to be checked against what the service compiler emits. To give error paths a clean way out, I will add a protected method that closes all open switches of this stub on the current thread at once. It sets the depth to one and delegates to the restore, so there is only one place that reinstates the caller. With the depth at zero it just behaves like an unmatched restore. I will also add a protected query telling whether this stub currently has an open switch on this thread. That is useful to a caller deciding whether unwinding is needed, and to tests.

savedMap keeps its name, type and protected visibility. It still holds the caller's context while a switch is open and is null otherwise. As before, a null caller context also leaves it null during a switch. A subclass that tested savedMap for null to mean "switched" would be misled in that case. I doubt generated code looks at it, but this is worth a glance. The comments on both methods are rewritten, because "until _restoreCallContext is invoked" and the no-op remark would no longer be accurate.

Existing callers keep working. A single balanced switch and restore, as the client stub test does, behaves exactly as before when the caller has a non-null context. The caller context is saved, the stub map is current in between, and afterwards the stub map is stored back and the caller's map is current again. getCallContext is untouched and still returns the thread's shared stub map.

Tests should pin down several cases. Two nested switches with one restore must leave the stub context current, and the second restore must bring back the caller's map. An unmatched restore must change nothing. A switch from a thread whose context is null must be undone to null. setCallContext between switch and restore must make the new map current and keep it afterwards. The unwind must reinstate the caller context from any depth, and the query must report false afterwards. A test across two stubs sharing the thread is also worthwhile: A switches, B switches and restores, and the context stays the stub map until A restores.

@@ -38,34 +38,105 @@
 	protected ThreadLocal savedMap = new ThreadLocal();
 
 	/**
+	 * Number of open _switchCallContext calls made on this stub by the
+	 * current thread. Only the outermost switch saves the caller's context,
+	 * and only the matching outermost restore puts it back.
+	 */
+	private ThreadLocal switchDepth = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new int[] { 0 };
+		}
+	};
+
+	private int[] _depthCounter()
+	{
+		return (int[]) switchDepth.get();
+	}
+
+	/**
 	 * Switches to the stub's own call context, saving the caller's one
-	 * until _restoreCallContext is invoked.
+	 * until the matching _restoreCallContext is invoked.
+	 * <p>
+	 * Switches may nest: every switch must be paired with one restore, and
+	 * the caller's context comes back only when the outermost pair closes.
+	 * The caller's context is saved even when it is null.
 	 */
 	protected void _switchCallContext()
 	{
-		// The guard makes nested switches no-ops, so only the outermost caller context is saved.
-		if (savedMap.get() == null)
+		int[] depth = _depthCounter();
+		// Only the outermost switch saves the caller context; nested ones just count.
+		if (depth[0] == 0)
 		{
 			savedMap.set(CallContext.get());
 			CallContext.set((Hashtable) contextHashtable.get());
 		}
-	}
-
+		depth[0]++;
+	}
+
+	/**
+	 * Closes one _switchCallContext. Inner restores of a nested switch leave
+	 * the stub's context current; the outermost one stores the stub's context
+	 * back for this thread and reinstates the caller's context. A restore
+	 * without a matching switch does nothing.
+	 */
 	protected void _restoreCallContext()
 	{
-		if (savedMap.get() != null)
-		{
-			// The stub's context is stored back per thread, so values set during a call remain for
-			// that thread's next call.
-			contextHashtable.set(CallContext.get());
-			CallContext.set((Hashtable) savedMap.get());
-		}
+		int[] depth = _depthCounter();
+		if (depth[0] == 0)
+		{
+			savedMap.set(null);
+			return;
+		}
+		depth[0]--;
+		if (depth[0] > 0)
+		{
+			return;
+		}
+		// The stub's context is stored back per thread, so values set during a call remain for
+		// that thread's next call.
+		contextHashtable.set(CallContext.get());
+		CallContext.set((Hashtable) savedMap.get());
 		savedMap.set(null);
 	}
 
+	/**
+	 * Closes every open switch of this stub on the current thread at once,
+	 * as if each had been restored. Meant for error paths that left a call
+	 * before reaching its restore.
+	 */
+	protected void _unwindCallContext()
+	{
+		int[] depth = _depthCounter();
+		if (depth[0] > 0)
+		{
+			depth[0] = 1;
+		}
+		_restoreCallContext();
+	}
+
+	/**
+	 * Tells whether this stub has an open switch on the current thread.
+	 */
+	protected boolean _isCallContextSwitched()
+	{
+		return _depthCounter()[0] > 0;
+	}
+
+	/**
+	 * Replaces the current thread's stub call context. While the stub's
+	 * context is switched in, the new map becomes current at once and is the
+	 * one kept when the switch is restored.
+	 */
 	public void setCallContext(Hashtable map)
 	{
+		Hashtable current = (Hashtable) contextHashtable.get();
 		contextHashtable.set(map);
+		if (current != null && CallContext.get() == current)
+		{
+			CallContext.set(map);
+		}
 	}
 
 	public Hashtable getCallContext()
